The soft key bar always slides away two seconds after a soft key reveals it, and a resize that catches a pending slide-out restarts it with the same fixed two seconds. Some screens and users need the labels to stay longer, and some want the bar to stay open until the application closes it. The canvas should let the application choose how long a revealed bar stays before it slides out, and allow a "never auto-hide" setting. The default must stay at two seconds, so screens that set nothing behave exactly as they do now.

Today the reveal path in keyPressed is fixed. When a soft key arrives while menuOpen is false, it calls setMenuOpen(true) and then scheduleTimeout(2000). sizeChanged does the same when it finds a pendingTimeout: it reopens the bar and schedules another 2000 ms delay. That literal is the only timing knob for the bar. TIMEOUT_PERIOD_MS sets the slide speed, and the delay before the slide starts cannot be changed by anyone who uses the canvas. Callers can already start their own slide-out by calling scheduleTimeout with another value, as the chess controller does with its own wait. But the automatic reveal that the user triggers with a soft key always uses two seconds.

I want one per-canvas value, menuHideDelay, that defaults to a named DEFAULT_MENU_HIDE_DELAY_MS of 2000. Both automatic reveal paths will read it. I also want a public setter and getter so a screen can set it. A value of zero or less means the bar is pinned: it opens on the first soft key press and stays open until someone calls setMenuOpen(false).

The pinned case cannot just pass the value through to scheduleTimeout. A delay of 0 would start sliding on the very next tick, which is the opposite of pinning. A negative delay is rejected by the timer's schedule. So both reveal paths schedule only when menuHideDelay is greater than zero, and otherwise open the bar and leave pendingTimeout null. With pendingTimeout null, onTimeout never runs, slideOffset stays 0, and the bar stays drawn at full height. The open-bar branch of keyPressed already clears pendingTimeout and fires the command without closing the bar, so a pinned bar keeps working for repeated presses with no further change.

I am not changing scheduleTimeout itself. It is public, and the chess board and controller call it with explicit delays. Those calls must keep meaning exactly what they say. The new value is only the default for the canvas's own reveals. It also applies when sizeChanged restarts a pending slide, which is the other place the canvas invents a delay on its own. There is one interaction to note. If a caller scheduled its own slide and the canvas is pinned, a resize during that slide reopens the bar and does not reschedule. That fits the pinned setting, and it is rare.

Changing the delay does not touch a slide that is already scheduled, because that TimerTask was created with the old delay. That is simpler than cancelling and rescheduling from the setter, and it avoids racing with a tick that is in flight. The setter's documentation says so. The value is a plain int written from the UI thread and read in keyPressed and sizeChanged, which also run on the event thread, so it does not need to be volatile.

Now the numbers. With softKeyHeight 14 and the default delay, the bar starts sliding at 2000 ms and closes on the 14th tick, at 2000 + 13 × 30 = 2390 ms, the same as now. With setMenuHideDelay(5000), the same bar closes at 5390 ms. With setMenuHideDelay(0), a soft key press sets menuOpen to true, no task is scheduled, and the bar stays at barY = height − 14 indefinitely. Today the same press closes it at 2390 ms no matter what.

Several comments describe the fixed two seconds and must change with it: the class header, the keyPressed documentation and the sizeChanged documentation. The scheduleTimeout example still holds, because it describes an explicit 2000 ms argument. The comment above the reveal in keyPressed gains a note about the pinned case.

A test should check four things. With the default delay, a soft key press while the bar is hidden opens it and sets pendingTimeout. After setMenuHideDelay(0), the same press opens the bar and leaves pendingTimeout null. A negative value behaves like zero and does not throw from the timer. getMenuHideDelay should return 2000 on a fresh canvas.

@@ -4,7 +4,8 @@
  * overlay, or else the current widget; it gets key events, and its commands feed the soft keys
  * through updateSoftKeys. Widget swaps take the write lock, and onShow/onHide run after the lock
  * is released and only while the canvas is shown. The first soft key press only reveals the bar;
- * after 2 s a timer slides it off one pixel every 30 ms.
+ * after the hide delay (2 s by default) a timer slides it off one pixel every 30 ms, and a delay of
+ * zero or less keeps it open until setMenuOpen(false).
  */
 package com.obvora.ui.base;
 
@@ -44,6 +45,11 @@
    public static final int LAYOUT_BOTTOM = 0;
    public static final int LAYOUT_SPLIT = 1;
    private static final int TIMEOUT_PERIOD_MS = 30;
+   /**
+    * Default time in milliseconds that a revealed soft key bar stays before it slides out.
+    */
+   public static final int DEFAULT_MENU_HIDE_DELAY_MS = 2000;
+   private int menuHideDelay = DEFAULT_MENU_HIDE_DELAY_MS;
    /**
     * Shared by every canvas and widget for strip heights. Each new canvas resets it to the font
     * height plus 2.
@@ -411,8 +417,9 @@
 
    /**
     * Without a command listener, every key goes to the focused widget. Otherwise soft keys are
-    * handled here: a press while the bar is hidden only opens it and starts the 2 s slide-out. A
-    * press while it is open fires that side's command and stops the slide, so the bar stays open.
+    * handled here: a press while the bar is hidden only opens it and starts the slide-out after the
+    * hide delay, or leaves it open when that delay is zero or less. A press while it is open fires
+    * that side's command and stops the slide, so the bar stays open.
     */
    protected final void keyPressed(int keyCode) {
       Widget focusedWidget = this.focusedWidget;
@@ -480,9 +487,12 @@
                   this.slideOffset = 0;
                   commandListener.commandAction(c, this);
                } else {
-                  // first press only reveals the soft key bar
+                  // first press only reveals the soft key bar; a hide delay of zero or less keeps it
+                  // open
                   this.setMenuOpen(true);
-                  this.scheduleTimeout(2000);
+                  if (this.menuHideDelay > 0) {
+                     this.scheduleTimeout(this.menuHideDelay);
+                  }
                }
             } else {
                focusedWidget.onKeyPressed(keyCode);
@@ -553,6 +563,19 @@
       this.context.timer.schedule(this.pendingTimeout, delay, TIMEOUT_PERIOD_MS);
    }
 
+   /**
+    * Sets how long, in milliseconds, the bar stays after a soft key reveals it or after a resize
+    * restarts a pending slide-out. Zero or less pins the bar open until setMenuOpen(false). A
+    * slide that is already scheduled keeps its old delay.
+    */
+   public void setMenuHideDelay(int delayMs) {
+      this.menuHideDelay = delayMs;
+   }
+
+   public int getMenuHideDelay() {
+      return this.menuHideDelay;
+   }
+
    // Slides the soft key bar out one pixel per tick and closes it at the end.
    protected void onTimeout(TimeoutTask timeoutTask) {
       // Closing clears pendingTimeout, so the task cancels itself on its next run.
@@ -568,8 +591,9 @@
 
    /**
     * Acts only when the size differs and the canvas is shown. The shadow is dropped so setMenuOpen
-    * rebuilds it at the new width, and a pending slide-out restarts with the full bar and a new 2
-    * s delay. layoutMode is set last, so widgets still see the old layout during onSizeChanged.
+    * rebuilds it at the new width, and a pending slide-out restarts with the full bar and a fresh
+    * hide delay, or stays open when that delay is zero or less. layoutMode is set last, so widgets
+    * still see the old layout during onSizeChanged.
     */
    protected void sizeChanged(int width, int height) {
       if ((width != this.lastWidth || height != this.lastHeight) && this.isShown()) {
@@ -588,7 +612,9 @@
          this.shadowPixels = null;
          if (this.pendingTimeout != null) {
             this.setMenuOpen(true);
-            this.scheduleTimeout(2000);
+            if (this.menuHideDelay > 0) {
+               this.scheduleTimeout(this.menuHideDelay);
+            }
          } else {
             this.setMenuOpen(this.menuOpen);
          }
